The quantity helpers can tell whether an order unit is a weight, but they cannot turn a weight measured in one unit into another. A connected scale may read ounces or grams while the item is sold by the pound, and using the reading as it stands would give a wrong quantity. Provide a conversion between milligrams, grams, kilograms, ounces and pounds. The result should be rounded to the precision of the unit the item is sold in. When no conversion is possible, callers must be able to tell. Java callers need it too, and existing helpers must behave as before.

The weight support here stops at identification. `isWeight` checks that a `QuantityUnit` has a `weight_unit`, and the `toUnit` forwarder wraps a `Weight` in a measurement unit. The header comment describes the same scope: it mentions catalog-to-order unit conversion and weight checks, but nothing that converts a number from one weight to another. A caller holding a reading and a target unit therefore has to bring its own factors.

The need is real because the two units come from different sources. One caller maps the scale units G, MG, OZ, LB and KG to weights through `ItemQuantities.toUnit`, and the item configuration screen asks `isWeight` about the selected variation's quantity unit. Nothing in these helpers makes those two units agree. I still have to check how the screen handles a mismatch today, so I am adding the helper without assuming that any caller will switch to it immediately.

I want the signature to follow the data. The receiver is the `BigDecimal` reading, the source is a plain `Weight`, and the target is a `QuantityUnit?`. The target could also be a `Weight` with a separate precision argument, but `QuantityUnit` already carries both values, and splitting them would let a caller pair a unit with the wrong precision. Accepting null matches `isWeight`, which treats a null unit as not being a weight. If the target has no precision set, I fall back to `DEFAULT_QUANTITY_PRECISION`.

For the factors I use one private map from `Weight` to grams, not a table of unit pairs. Five entries cover every combination of the five units, and each factor is written in one place only. The avoirdupois pound is exactly 453.59237 grams and the ounce is one sixteenth of that, 28.349523125 grams, so both are exact decimals. I build them from strings, because a `BigDecimal` made from a double would carry binary error into the result.

Rounding should happen once. `BigDecimal` multiplication is exact, so I multiply by the source factor first and then call `divide` with the target precision and `DEFAULT_QUANTITY_ROUNDING_MODE`. Dividing at some intermediate scale and then calling `applyQuantityPrecision` would round twice, which can push a value just under a half up to the next step. A conversion between identical units needs no special case: the factor cancels exactly, and only the target precision affects the number.

Take a reading of 12 from a scale set to ounces, with a target in pounds at precision 2. Under the present lines, `isWeight` returns true for the target and the number stays 12, which would mean twelve pounds if it were used directly. With the new function, 12 times 28.349523125 is 340.1942775 grams, and dividing by 453.59237 gives 0.75. Similarly, 500 grams becomes 1.10 pounds at precision 2. At precision 0, the 12 ounces become 1 pound, because 0.75 rounds up.

When there is no answer I return null. That covers a null target, a target whose measurement unit is missing or is not a weight, and any `Weight` value without an entry in the map. Returning the input unchanged would hide exactly the mistake this helper is meant to prevent, and throwing would be harsh for an item that simply is not sold by weight. I do not check the target precision against the allowed range here, because that precision belongs to the unit and is better validated where it is set.

The object needs a forwarder so that Java callers get a static method as they do for `toUnit`, and the header comment should mention the new conversion. The functions already there keep their signatures and bodies. Tests should pin down the ounce and gram examples, a same-unit conversion, the null cases and a missing precision. One more should use a value just below a rounding boundary, so that a later change to double rounding is caught.

@@ -1,6 +1,7 @@
 /*
  * Quantity and unit helpers for itemizations: precision and rounding defaults, catalog-to-order
- * unit conversion, unit-priced and weight checks, and a manual-entry suffix. ItemQuantities
+ * unit conversion, unit-priced and weight checks, conversion of quantities between weight units,
+ * and a manual-entry suffix. ItemQuantities
  * forwards to the top-level functions so Java callers can use them as static methods.
  */
 package com.squareup.quantity
@@ -35,6 +36,18 @@
  * Digits, comma, period and the no-break space U+00A0.
  */
 const val ALLOWED_QUANTITY_CHARACTERS = "0123456789,.\u00A0"
+
+/**
+ * How many grams one of each convertible weight unit holds. All values are exact, including those
+ * of the avoirdupois ounce and pound.
+ */
+private val GRAMS_PER_WEIGHT_UNIT: Map<Weight, BigDecimal> = mapOf(
+        Weight.METRIC_MILLIGRAM to BigDecimal("0.001"),
+        Weight.METRIC_GRAM to BigDecimal("1"),
+        Weight.METRIC_KILOGRAM to BigDecimal("1000"),
+        Weight.IMPERIAL_WEIGHT_OUNCE to BigDecimal("28.349523125"),
+        Weight.IMPERIAL_POUND to BigDecimal("453.59237")
+)
 
 /**
  * Applies the given [quantityPrecision] to the [BigDecimal]
@@ -99,6 +112,25 @@
  */
 fun QuantityUnit?.isWeight() = this?.measurement_unit?.weight_unit != null
 
+/**
+ * Converts a quantity weighed in [from] to the weight unit of [target] - e.g. 12 ounces to 0.75
+ * pounds.
+ *
+ * The result has the precision of [target], or [DEFAULT_QUANTITY_PRECISION] if it has none.
+ *
+ * Returns null if [target] is not a weight, or if either weight unit has no known size in grams.
+ */
+fun BigDecimal.convertWeight(from: Weight, target: QuantityUnit?): BigDecimal? {
+    target ?: return null
+    val targetWeight = target.measurement_unit?.weight_unit ?: return null
+    val gramsPerSource = GRAMS_PER_WEIGHT_UNIT[from] ?: return null
+    val gramsPerTarget = GRAMS_PER_WEIGHT_UNIT[targetWeight] ?: return null
+    val quantityPrecision = target.precision ?: DEFAULT_QUANTITY_PRECISION
+    // The product is exact, so the division is the only step that rounds.
+    return multiply(gramsPerSource)
+            .divide(gramsPerTarget, quantityPrecision, DEFAULT_QUANTITY_ROUNDING_MODE)
+}
+
 /** The helpers above in the static form their callers name: `ItemQuantities.toUnit(weight)`. */
 object ItemQuantities {
     /**
@@ -111,4 +143,6 @@
     @JvmStatic fun isWeight(unit: QuantityUnit?) = unit.isWeight()
     @JvmStatic fun toQuantityEntrySuffix(type: Itemization.QuantityEntryType?, res: Res) = type.toQuantityEntrySuffix(res)
     @JvmStatic fun toUnit(weight: Weight) = weight.toUnit()
+    @JvmStatic fun convertWeight(quantity: BigDecimal, from: Weight, target: QuantityUnit?) =
+            quantity.convertWeight(from, target)
 }
